Recommended project cards always share the row between exactly two once the component has more than two items, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, this stretches each card to several times its phone width and shows very few projects at once.

On wide screens, please fit as many cards side by side as there is room for, without going below about 150dp per card or planning for more cards than the component has. Ordinary portrait phones must look as they do today, and components with one or two items keep their full-row cards.

The width of a card is decided in `bindData` from `size`, the number of items in the enclosing component. With `size<=2` the card gets the screen width minus `dp(76f)` and `dp(12f)`. In every other case it gets the screen width minus `dp(76f)` and twice `dp(12f)`, divided by two. The divisor 2 is fixed, so the screen width only scales the cards and never changes how many of them share a row.

That is fine on a portrait phone. On a screen 1080 px wide where `dp(76f)` is 228 px and `dp(12f)` is 36 px, a card in a component of five items is (1080-228-72)/2 = 390 px wide, which is 130dp. On a 2400 px screen at the same density, the same card becomes (2400-228-72)/2 = 1050 px, or 350dp. The extra room goes into card width when it could show more projects.

The two existing branches are really one formula. If I take the screen width minus `dp(76f)` as the row, then subtract `dp(12f)` once per column and divide by the number of columns, one column gives the first branch and two columns give the second. So I don't need a third branch for tablets; I need a column count, and the width follows from it. The order of the subtractions stays the same, so the truncation to whole pixels should give the same results for one and two columns.

For the column count I prefer a minimum card width over a tablet flag or a list of screen-size breakpoints. The width is computed here from the real screen width anyway, and a minimum adapts to foldables and landscape without naming any device class. I choose 150dp because it is somewhat wider than the 130dp card of the 360dp phone above, so a card in a row of three or more is never narrower than one that phone already has to display. Each column needs that minimum plus its 12dp of spacing, which makes 162dp, and the whole number of such slots in the row is the column count.

That count needs limits on both sides. The phone above has a row of 852 px and a slot of 486 px, so the division gives 1.75 and truncates to 1. Without a lower limit, today's pair of cards would turn into a single wide one, so more than two items never get fewer than two columns. The upper limit is the item count: three items on the 2400 px screen should fill the row as three cards rather than leave a fourth slot empty. Since this path is only reached with at least three items, the lower limit of two can never exceed the upper one, and `coerceIn` always receives a valid range.

With five items on the 2400 px screen, the row is 2172 px and 2172/486 is about 4.47, so four columns fit. Each card becomes (2172-144)/4 = 507 px, which is 169dp, instead of 1050 px. With three items the count stops at three, and each card is (2172-108)/3 = 688 px. On the 1080 px phone the lower limit yields two columns and the width stays at 390 px.

Components of one or two items keep their single column at every screen size, so two items on the 2400 px screen are still 2136 px wide each. One could argue for placing them side by side on a tablet too, but the full-row card for small components is a deliberate rule in the present code, and the need here concerns only the fixed pair. I leave that rule alone and keep its threshold as a named constant.

The third column starts where the row holds three slots, which is 486dp of row or 562dp of screen width. Portrait phones are usually well below that, so they keep their present layout. Many phones in landscape are above it and will show more cards, which is the intended outcome. The width is still computed when the card is bound, so a card that stays bound across a fold or rotation keeps its old width until the next bind, exactly as the current calculation does.

One thing still has to be checked outside this class: how the parent arranges the cards. If it wraps or scrolls them according to their own widths, the narrower cards simply flow into the row. If it is a grid with a fixed span of two, it would leave gaps on wide screens, and its span count would have to follow. The holder sets an explicit pixel width on each card, so the first case is more probable, but I want to see it on a wide emulator before relying on it.

I split the calculation so that the decision can be tested without a view. The column count becomes a function in the companion that receives the item count, the row width and the slot width as plain numbers, while the holder keeps the `DensityUtil` calls and the final width. The other code that uses this class goes through the constructor-made holder and `onBuyClick`, whose signature and behaviour remain untouched.

Tests should pin the column count at its edges. With a slot of 486, one and two items give 1 for any row; five items give 2 for a row of 852, 2 for 1457, 3 for 1458 and 4 for 2172; three items give 3 for 2172. The pair 1457 and 1458 matters most, because it shows that a third card appears only when it gets its full minimum width. A layout check on a phone-sized screen should confirm the widths of 390 px and 816 px for many and for few items.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended project card. It sets the card's width from the screen width and the number
- * of items in its component, fills in the poster, name and score, and styles the action button by
+ * of items in its component, so that wide screens fit more than two cards side by side. It also
+ * fills in the poster, name and score, and styles the action button by
  * sale type. A click on the button goes through the companion's onBuyClick, which navigates with
  * the "buy" action captured at bind time and reports a click. An exposure is reported at bind time
  * when the action carries track info.
@@ -30,21 +31,30 @@
     private val projectNoScore = itemView.findViewById<TextView>(R.id.home_recommend_project_no_score)
     private val projectActionBtn = itemView.findViewById<TextView>(R.id.home_recommend_project_btn)
 
+    /**
+     * Width in pixels of one card when its component holds [itemCount] items. Every column gives
+     * up one card spacing, and the cards share what is left of the row equally.
+     */
+    private fun cardWidth(itemCount: Int): Int {
+        val rowWidth = (DensityUtil.screenWidth() - DensityUtil.dp(ROW_INSET_DP)).toFloat()
+        val spacing = DensityUtil.dp(CARD_SPACING_DP).toFloat()
+        val slotWidth = DensityUtil.dp(MIN_CARD_WIDTH_DP) + spacing
+        val columns = columnCount(itemCount, rowWidth, slotWidth)
+        // Example: on a 1080 px screen with dp(76f) = 228 px and dp(12f) = 36 px, a card is
+        // 1080-228-36 = 816 px wide with two or fewer items and (1080-228-72)/2 = 390 px wide
+        // with more. On a 2400 px screen of the same density, five items get four columns of
+        // (2400-228-144)/4 = 507 px.
+        return ((rowWidth - spacing * columns) / columns).toInt()
+    }
+
     override fun bindData(item: IItem<ItemValue>) {
 
         // Counts every item in the enclosing component, not just this one.
         val size=item.component.items.size
         val lp=itemView.layoutParams
 
-        // Up to two items take a full row each, otherwise two fit side by side
-        if (size<=2){
-            lp.width=(DensityUtil.screenWidth()-DensityUtil.dp(76f)-DensityUtil.dp(12f)).toInt()
-        }else{
-            // Example: on a 1080 px screen with dp(76f) = 228 px and dp(12f) = 36 px, each card in
-            // a row of several is (1080-228-72)/2 = 390 px wide; with two or fewer items a card is
-            // 1080-228-36 = 816 px wide.
-            lp.width=(((DensityUtil.screenWidth()-DensityUtil.dp(76f))-(DensityUtil.dp(12f)*2f))/2f).toInt()
-        }
+        // Up to two items take a full row each, otherwise at least two fit side by side
+        lp.width=cardWidth(size)
         // Assigning the params back makes the view apply the new width.
         itemView.layoutParams=lp
         projectPoster.setRadiusClipModel(true)
@@ -83,6 +93,33 @@
 
     @Suppress("UNUSED_PARAMETER")
     companion object {
+        // Part of the screen width that the row of cards cannot use
+        private const val ROW_INSET_DP = 76f
+
+        // Space that each card leaves free in the row
+        private const val CARD_SPACING_DP = 12f
+
+        // A further column beyond the second is only added if every card keeps this width
+        private const val MIN_CARD_WIDTH_DP = 150f
+
+        // Components with up to this many items show each card in a full row
+        private const val MAX_FULL_ROW_ITEMS = 2
+
+        // Larger components never show fewer cards side by side than this
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Number of cards that share a row of [rowWidth], where [slotWidth] is the minimum card
+         * width plus its spacing in the same unit. There are never more columns than items,
+         * so a short list still fills the row.
+         */
+        internal fun columnCount(itemCount: Int, rowWidth: Float, slotWidth: Float): Int {
+            if (itemCount <= MAX_FULL_ROW_ITEMS) {
+                return 1
+            }
+            return (rowWidth / slotWidth).toInt().coerceIn(MIN_COLUMNS, itemCount)
+        }
+
         // Opens the buy action once the user is logged in
         @JvmStatic
         fun onBuyClick(holder: HomeRecommendProjectViewHolder,action: Action?,view:View){
